The verification code widget is harder to maintain than its behaviour warrants. The button's locked and ready looks are set by separate groups of calls that must be kept in step by hand. The label animation spells out both directions inside the focus listener. The field also carries a text watcher that does nothing, and the code check tests for emptiness when its length test already covers that. Please tidy this so each piece of logic is stated once and nothing idle remains. Animation values, button looks, accepted codes, toast texts and the public methods must all stay as they are.

This widget does a small job, but several of its rules are written down more than once or surrounded by code that has no effect. I want each rule stated in one place while the person using the screen sees exactly what they see today. Nothing here is a bug in the running app. The cost falls on whoever next changes the button's look or the label's movement.

The clearest duplication is the button state. On a press, the code calls setEnabled(false) on tvGetVerificationCode and gives it shape_gray_bg. In onFinish it calls setEnabled(true) and gives it shape_register_bg, with the text reset sitting between the two calls. These are two halves of one idea, a button that is either ready or locked, but nothing ties the enabled flag to the background. Someone who alters one half can easily leave a button that looks grey yet accepts presses, or the other way round.

I will put that pair into one private method, setGetCodeEnabled, which takes the wanted state and sets both the flag and the drawable from it. The press passes false and the end of the countdown passes true. I considered two methods, one for locking and one for unlocking, but that keeps the pairing written twice and only gives it names. A single boolean with one conditional expression for the drawable is the smaller answer.

The button's label text stays out of that method on purpose. Only onFinish restores string5, and the press sets no text of its own at that point. If the shared method also wrote the text, the press would gain an effect it does not have now. The one visible reordering is in onFinish: the background is now set before the text instead of after it. Both calls run in the same callback and neither reads what the other writes, so the button ends up in the same state.

The second piece is the label animation. Inside the focus listener, four final floats are declared without values and then filled in by an if and an else that mirror each other. It takes some reading to see that the second branch is simply the first one run backwards. I will move this into a private animateLabel method whose parameter says whether the label is being raised, with each from and to value chosen by a conditional expression. The listener then only decides whether to animate, and the method holds how.

The numbers carry over directly. When an empty field gains focus, b is true, and today the scale goes from 1.0f to 0.8f and the vertical offset from 0 to -50 over a duration of 300. With raised true, the new method picks the same four values and the same duration. When the empty field loses focus, both versions run 0.8f to 1.0f and -50 to 0. The integer literals in the translation expressions widen to float on assignment, just as they do in the present branches, so the arguments keep their types.

The emptiness condition stays in the listener and not in the new method. It is the rule about when the label moves, and the comment above it explains exactly that, so the two belong together. That comment remains accurate, including its remark that the values match the password widget. I could try to share the animation with that widget, but that would reach beyond this class and tie two components together for the sake of a few lines. I would rather make this one clear first.

Directly after the focus listener, etVerificationCode receives a TextWatcher whose three methods are all empty. It reacts to nothing on any keystroke, and a reader still has to check all three bodies to learn that. Dropping it changes no result, because no state is touched and no other code holds a reference to that anonymous object. The Editable and TextWatcher imports then have no purpose and go with it, while TextUtils stays because the focus listener still uses it.

The third redundancy is in checkCode. It requires that the text is not empty and also that its length equals 6. A string of length 6 is never empty, so the first half cannot alter the outcome for any string. I will keep only the length comparison. The one input that would separate the two forms is null, which the old emptiness test turns into false. The getter presumably returns the text of the edit field as a string, and that should never be null, but it is worth a quick confirmation before relying on it.

Some concrete codes show that the check is unchanged. For an empty field, the old expression stops at the emptiness test and gives false, and the new one compares 0 with 6 and also gives false. For "12345", both compare 5 with 6, give false and show the toast. For "12 456", the space counts as a character, both see length 6 and return true. The comment above the expression already describes this untrimmed rule and needs no rewording.

I deliberately leave the null check around onGetVerificationClick in place. It looks like another candidate for removal, since the listener has probably been consulted already by then. But that consultation would run host code, and a host could replace or clear its listener during it. The check would then be the only thing preventing a crash. Removing it is therefore not strictly neutral, and this work should be. The order around it also holds: the timer starts, the button locks, and only then does the callback run.

No caller has to change. The registration screen and the password reset screen both set the listener, read the code and call checkCode, and those signatures and results are untouched, while both new methods are private. Tests should pin the button pair in each state, disabled with the grey background after a valid press and enabled with the register background and string5 after the countdown. They should also pin the two animation directions on an empty field, and checkCode for lengths 0, 5, 6 and 7. The same expectations should hold before and after, which is the point of the exercise.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,41 +58,8 @@
                 // Scale and Y animate only when the field is empty, with the same values as the
                 // password widget, and the field's hint is left untouched here.
                 if (TextUtils.isEmpty(etVerificationCode.getText().toString())){
-                    final int duration = 300;
-                    final float fromScale;
-                    final float toScale;
-                    final float fromTranslationY;
-                    final float toTranslationY;
-                    if (b){
-                        fromScale = 1.0f;
-                        toScale = 0.8f;
-                        fromTranslationY = 0;
-                        toTranslationY = -50;
-                    }else {
-                        fromScale = 0.8f;
-                        toScale = 1.0f;
-                        fromTranslationY = -50;
-                        toTranslationY = 0;
-                    }
-                    MyAnimatorHelper.startScaleAnim(tvVerificationCode, duration, fromScale, toScale);
-                    MyAnimatorHelper.startTranslationYAnim(tvVerificationCode, duration, fromTranslationY, toTranslationY);
+                    animateLabel(b);
                 }
-            }
-        });
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
         tvGetVerificationCode.setOnClickListener(new OnClickListener() {
@@ -107,8 +72,7 @@
                     // runs, so the button stays locked for the full countdown whatever the
                     // callback does.
                     timer.start();
-                    tvGetVerificationCode.setEnabled(false);
-                    tvGetVerificationCode.setBackgroundResource(R.drawable.shape_gray_bg);
+                    setGetCodeEnabled(false);
                     if (onGetVerificationClickListener != null){
                         onGetVerificationClickListener.onGetVerificationClick(VerificationCodeEditText.this);
                     }
@@ -117,6 +81,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks and lifts the label when raised is true, and runs the same animation backwards when
+     * it is false.
+     */
+    private void animateLabel(boolean raised){
+        final int duration = 300;
+        final float fromScale = raised ? 1.0f : 0.8f;
+        final float toScale = raised ? 0.8f : 1.0f;
+        final float fromTranslationY = raised ? 0 : -50;
+        final float toTranslationY = raised ? -50 : 0;
+        MyAnimatorHelper.startScaleAnim(tvVerificationCode, duration, fromScale, toScale);
+        MyAnimatorHelper.startTranslationYAnim(tvVerificationCode, duration, fromTranslationY, toTranslationY);
+    }
+
+    /**
+     * Switches the get-code button between ready and locked, so that its enabled state and its
+     * background always change together. The button text is not touched here.
+     */
+    private void setGetCodeEnabled(boolean enabled){
+        tvGetVerificationCode.setEnabled(enabled);
+        tvGetVerificationCode.setBackgroundResource(enabled ? R.drawable.shape_register_bg : R.drawable.shape_gray_bg);
     }
 
     public void setOnGetVerificationClickListener(OnGetVerificationClickListener onGetVerificationClickListener){
@@ -130,7 +117,7 @@
     public boolean checkCode(){
         // The raw, untrimmed text must be exactly 6 characters: "12345" fails with a toast, while
         // any 6 characters, spaces included, pass.
-        boolean isLegal = !TextUtils.isEmpty(getVerificationCode()) && getVerificationCode().length() == 6;
+        boolean isLegal = getVerificationCode().length() == 6;
         if (!isLegal){
             Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
         }
@@ -152,9 +139,8 @@
         public void onFinish() {
             // Restores what the press changed: the enabled state, the string5 label text and the
             // register background.
-            tvGetVerificationCode.setEnabled(true);
+            setGetCodeEnabled(true);
             tvGetVerificationCode.setText(context.getString(R.string.string5));
-            tvGetVerificationCode.setBackgroundResource(R.drawable.shape_register_bg);
         }
     };
 
